The member tab test is one long chain: offer taps, the login/phone/data-plan order flow and the offline refresh all run in a single method. A failure early on hides whether the later behaviours still work. Because taps just read the next recorded start, a tap that opens two screens, or none, only shows up later as a confusing mismatch on another tap. I want each behaviour checked as its own case on a freshly opened member tab, and each tap to fail right away, naming the offer, if it opens nothing or more than one screen.

Today the single test method does everything. It allows activity groups, starts the backend with a user, builds the shell, opens the fifth radio tab, waits for seven adapter rows, refreshes, drains starts, taps offers 0, 1 and 4, then runs the order flow on offer 3 three times, and finally stops the backend to check that a failed refresh still collapses the header. Every later section depends on every earlier assertion passing. If the shop offer's url changes, nobody learns whether the offline refresh still ends, because JUnit stops the method at the first failed assertion.

The second weakness is in tap. It clicks a freshly built row and returns whatever getNextStartedActivity pops, which is the oldest recorded start. That is fine when every tap starts exactly one screen. Suppose offer 1 started the web screen and then a second activity. tap(1) still returns the web intent and passes. tap(4) then pops the leftover second start, and the failure reads as a wrong class name for the channel detail, which points at the wrong row. If a tap starts nothing, tap returns null and the caller throws a NullPointerException on getComponent, which says nothing about which offer was at fault. The final assertNull only catches a surplus after the whole chain.

My plan is to move the shared setup into an @Before method, openMemberTab. It does what the opening lines of the test do today: it keeps the user id and the member activity in fields, next to list, so the tests and their lambdas can reach them. It ends by draining recorded starts, so that whatever loading started cannot leak into a first tap. The drain loop becomes a small drainStarts helper, because it is now needed in two places: after setup, and again after the pull-to-refresh in the offers test.

The single method then becomes three tests. memberTabListsOffersAndEachOpensWhatItSays keeps the pull-to-refresh check (header height 0 and seven rows), drains, and checks offers 0, 1 and 4 exactly as before. anOrderAsksForLoginThenPhoneThenOpensDataPlans runs the offer-3 sequence: login, then getQqUserInfo, then the phone binding, then sendSmsCode and verifySmsCode with the code read back from the test server, and finally the data plans. It keeps the closing assertNull. aRefreshThatCannotReachTheServerStillClosesTheHeader stops the backend, starts a refresh and waits for the header to collapse. No assertion is dropped or loosened; each one simply lives in the case it belongs to.

I considered keeping one method and only adding the per-tap check. That fixes the misleading messages but not the masking. I also considered a fixture per scenario with its own setup lines, but the setup is identical in all three, so one @Before is cleaner. @After already stops the backend after every test, so each case gets its own server and user from startWithUser, and the order flow starts from a user who is not yet logged in. In the old chain that user was just as fresh, since nothing before offer 3 logged anyone in.

For tap, I keep the click exactly as it is. I pop the started intent, assert it is not null with a message naming the offer, and then assert that the queue is now empty before returning. With offer 4 in the present code, a leftover from tap(1) would be returned; with the new code, tap(1) itself fails on the empty-queue check. With an offer that opens nothing, tap(2) today would hand back null. Now it fails with "offer 2 opened nothing". Offer 2 is not tapped in any test, so that is only an illustration. Adding assertNotNull needs a new static import, and @Before needs org.junit.Before.

There are edge cases in ordering. The offline test used to run after a successful online refresh. Now it runs right after the initial load. startRefresh should still expand the header before the failing request ends, so the wait on height 0 still proves the failure path closes it. The setup wait on seven rows guarantees the first load has finished and cannot collapse the header on the test's behalf. Stopping the backend twice, once in the test and once in @After, already happened in the old chain, so TestBackend.stop evidently tolerates it.

The order test's final assertNull is now redundant with the per-tap check: the last tap already asserts the queue is empty, and a start recorded between taps, for instance by the ServerApi calls, would fail the next tap instead. I keep it anyway, and its comment remains true.

Comments need mending. The file header says "the test" does the setup and "the last step" stops the backend early, and it says earlier starts must be drained before checked taps. Those lines must now describe the @Before, the one-start rule and the separate offline test. The tap javadoc now says it returns the one screen it opened. The comment about getNextStartedActivity popping the oldest start stays, since it explains why the extra check exists.

What the new tests pin down: each offer row opens the expected screen and nothing more, the order flow moves from login to phone binding to data plans as the user's state changes, and a refresh against a stopped server still collapses the header. Each of these is now reported on its own.

@@ -1,14 +1,15 @@
 /*
- * Drives the member tab inside the main shell under Robolectric. The test starts the backend with
- * a user, builds the shell, switches its embedded tab group to the fifth radio button, and keeps
- * that tab's list in a field. Each tap builds one adapter row, clicks it, and reads the next start
- * recorded by the application's shadow. Earlier starts must therefore be drained before checked
- * taps. The backend is stopped after each test, and the last step stops it early to show that a
- * failed refresh still ends.
+ * Drives the member tab inside the main shell under Robolectric. Before each test the backend starts
+ * with a user, the shell is built, its embedded tab group switches to the fifth radio button, and
+ * that tab's list is kept in a field. Each tap builds one adapter row, clicks it, and reads the one
+ * start recorded by the application's shadow, failing if the tap opened nothing or more than one
+ * screen. Starts from loading are drained before the first tap. The backend is stopped after each
+ * test, and the offline refresh test stops it early to show that a failed refresh still ends.
  */
 package com.ct.iptv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.ct.itv.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,33 @@
 	 * Set once the member tab is open; tap depends on it.
 	 */
 	private ListView list;
+	/**
+	 * The member tab's activity, for reading its refresh header.
+	 */
+	private Activity member;
+	/**
+	 * The user the backend was started with.
+	 */
+	private String userId;
+
+	@Before
+	public void openMemberTab() throws Exception
+	{
+		TestHost.allowActivityGroups();
+		userId = TestBackend.startWithUser();
+		Activity shell = Robolectric.buildActivity(A03_MainActivity1.class, new Intent()).setup().get();
+		// The shell keeps its tab activity under id "0", and that activity is itself a group whose
+		// children are keyed by radio button id.
+		ActivityGroup tabs = (ActivityGroup) ((ActivityGroup) shell).getLocalActivityManager().getActivity("0");
+		tabs.findViewById(R.id.radio_button5).performClick();
+		member = tabs.getLocalActivityManager().getActivity("" + R.id.radio_button5);
+		list = (ListView) member.findViewById(R.id.a09_listview);
+		// The wrapped adapter's count includes the list's two added rows, so five offers read as
+		// 7.
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+		// Loading may record starts; dropping them lets each test's first tap see only its own.
+		drainStarts();
+	}
 
 	@After
 	public void stopServer()
@@ -57,7 +86,7 @@
 		TestBackend.stop();
 	}
 
-	/** Taps offer i and returns the screen it opened. */
+	/** Taps offer i and returns the one screen it opened. */
 	private Intent tap(int i)
 	{
 		// Adding getHeaderViewsCount skips the list's header rows, so offer 0 is the first data
@@ -65,36 +94,33 @@
 		list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).performClick();
 		// getNextStartedActivity pops the oldest recorded start, so any leftover start would be
 		// returned instead of this tap's.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("offer " + i + " opened nothing", started);
+		// A second start from the same tap would otherwise surface as a later tap's result.
+		assertNull("offer " + i + " opened more than one screen", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** Empties the recorded starts so the next tap sees only its own intent. */
+	private void drainStarts()
+	{
+		while (shadowOf(app).getNextStartedActivity() != null)
+		{
+		}
 	}
 
 	@Test
 	public void memberTabListsOffersAndEachOpensWhatItSays() throws Exception
 	{
-		TestHost.allowActivityGroups();
-		String userId = TestBackend.startWithUser();
-		Activity shell = Robolectric.buildActivity(A03_MainActivity1.class, new Intent()).setup().get();
-		// The shell keeps its tab activity under id "0", and that activity is itself a group whose
-		// children are keyed by radio button id.
-		ActivityGroup tabs = (ActivityGroup) ((ActivityGroup) shell).getLocalActivityManager().getActivity("0");
-		tabs.findViewById(R.id.radio_button5).performClick();
-		Activity member = tabs.getLocalActivityManager().getActivity("" + R.id.radio_button5);
-		list = (ListView) member.findViewById(R.id.a09_listview);
-		// The wrapped adapter's count includes the list's two added rows, so five offers read as
-		// 7.
-		TestBackend.waitFor(() -> list.getAdapter().getCount() == 5 + 2);
-
 		// pull to refresh reloads the list and closes the header
 		((XListView) list).startRefresh();
 		// A header height of 0 means the refresh finished and collapsed the header; the count
 		// check then shows the reload kept all seven rows.
 		TestBackend.waitFor(() -> member.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0);
 		assertEquals(7, list.getAdapter().getCount());
-		// Empties the recorded starts, including those from loading, so each tap below sees only
-		// its own intent.
-		while (shadowOf(app).getNextStartedActivity() != null)
-		{
-		}
+		// Empties the recorded starts, including those from the reload, so each tap below sees
+		// only its own intent.
+		drainStarts();
 
 		// Offer rows 0, 1 and 4 open a video detail with its ChannelInfo, a web screen with a url
 		// extra, and a channel detail.
@@ -107,7 +133,11 @@
 		Intent channel = tap(4);
 		assertEquals(VideoDetail1Activity.class.getName(), channel.getComponent().getClassName());
 		assertEquals("CH03", ((ChannelInfo) channel.getSerializableExtra("ChannelInfo")).channelCode);
+	}
 
+	@Test
+	public void anOrderAsksForLoginThenPhoneThenOpensDataPlans() throws Exception
+	{
 		// an order asks for login first, then for a phone, then opens the data plans
 		assertEquals(O04_LoginActivity.class.getName(), tap(3).getComponent().getClassName());
 		// After the first tap went to login, getQqUserInfo logs this user in, so the same tap now
@@ -122,7 +152,11 @@
 		assertEquals(O16_LiuliangActivity.class.getName(), tap(3).getComponent().getClassName());
 		// Each tap started exactly one screen, so nothing is left.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void aRefreshThatCannotReachTheServerStillClosesTheHeader() throws Exception
+	{
 		// a refresh that can't reach the server closes the header too
 		TestBackend.stop();
 		((XListView) list).startRefresh();
